When the preset-availability flag turns true and the selected style has a preset preview, this coroutine always starts the transform. A screen that wants to show that a preset is ready, and let the user decide when to apply it, has no way to turn that off. The only choice today is to skip the coroutine, and then the availability flag never reaches the UI state.

Please make the automatic start optional per coroutine instance. The flag must still be recorded either way. Existing callers must keep today's behaviour without any change.

The coroutine's body does two things with the Boolean it receives. If `presetAvailable` is true, it reads `selectedStyle` from the view model's state flow. When that style exists and `isPresetPreviewAvailable()` is true, it calls `aiHairViewModel.transformIfReady()`. After that, on both branches, it stores the flag into `AiHairUiState` through a compare-and-set loop. These two effects are tied together. Nothing in the class lets a caller get the state update without the chance of starting a transform.

The cause is that the only inputs are the view model and the Boolean handed to `create`. The decision to transform depends only on that Boolean and on the selected style. A screen may want to show a ready-to-apply preset and leave the actual transform to a user action. Such a screen cannot express that, and it cannot drop the coroutine either, because then the flag never lands in the UI state.

The smallest fitting change is a per-instance option that is fixed at construction. I will add a `final boolean autoTransform` field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to the new one with `true`, so every current construction behaves exactly as now. The guard in `invokeSuspend` becomes `z && this.autoTransform`. When the option is off, the style lookup and the transform are both skipped, and the compare-and-set loop runs unchanged.

One other approach is to put the switch in the view model, for example by having `transformIfReady` consult some setting. That would change a method other code probably calls for its own reasons. The choice is also about this one collector, not about the view model as a whole. Another approach is to pass the option through `invoke`'s arguments. But `invoke` has the fixed `Function2` shape, and its first argument is already the Boolean flag. A constructor field fits the existing pattern: `viewModel` is captured the same way.

`create` needs care. It builds a fresh instance for every invocation, and `invoke` runs that fresh instance rather than `this`. If `create` kept calling the two-argument constructor, every real run would quietly fall back to `autoTransform = true`, and the option would do nothing. So `create` must pass `this.autoTransform` along with `this.viewModel`. This is the edge a test should pin down. Build the coroutine with the option off, call `invoke`, and check that no transform starts.

Worked examples follow. Suppose the flag is true, the selected style reports a preset preview, and the coroutine was built with the two-argument constructor. Today `transformIfReady()` runs and the state's flag becomes true. After the change the result is the same, because `autoTransform` is `true`. Now suppose the same inputs on an instance built with `autoTransform` false. Today that construction is impossible. After the change `transformIfReady()` is not called, and the state's flag still becomes true through the same `copy(..., z, 16383)` call. With the flag false, both variants skip the transform and store false, as the present code does.

Some comments need updating. The header says the body "may start the transform". It should say this happens only when automatic start is allowed. The example comment above `AppUtils.booleanOrFalse` describes the true-flag case. It should mention that the option must also be on. The comment inside the loop still holds: the flag is stored on both branches, after any transform that was started. The field gets a short doc comment in the style of the one on `presetAvailable`.

Callers are unaffected. No other code references this class by name, the public two-argument constructor keeps its signature, and `viewModel` and `presetAvailable` keep their names and meaning. `invoke` still returns `Unit` whatever the body does. The state update uses the same `AiHairUiState.copy` arguments, so no stored shape changes.

Tests should cover three things. The default constructor still calls the transform when the flag and the preset preview are both true. The disabled option suppresses the call while still writing true into the state. The option survives `create`, which is where a mistake would most likely hide.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run with a Boolean that says whether a preset is available. It may start the
- * transform, and then it records the flag in the view model's UI state. invoke builds a fresh
+ * Coroutine body run with a Boolean that says whether a preset is available. When automatic
+ * start is allowed for this instance it may start the transform, and then it records the flag
+ * in the view model's UI state either way. invoke builds a fresh
  * instance carrying the Boolean, runs its body at once, and returns Unit whatever the body does.
  * The body reads the shared state flow twice: once for the selected style, and once inside a
  * compare-and-set loop that writes the flag.
@@ -33,14 +34,25 @@
     public boolean presetAvailable;
     public final AiHairViewModel viewModel;
 
+    /**
+     * Whether a true flag may start the transform on its own. When false, the flag is only
+     * recorded in the UI state and the transform is left to the caller.
+     */
+    public final boolean autoTransform;
+
     public AiHairPresetCoroutine(AiHairViewModel aiHairViewModel, Continuation continuation) {
+        this(aiHairViewModel, true, continuation);
+    }
+
+    public AiHairPresetCoroutine(AiHairViewModel aiHairViewModel, boolean autoTransform, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiHairViewModel;
+        this.autoTransform = autoTransform;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiHairPresetCoroutine aiHairPresetCoroutine = new AiHairPresetCoroutine(this.viewModel, continuation);
+        AiHairPresetCoroutine aiHairPresetCoroutine = new AiHairPresetCoroutine(this.viewModel, this.autoTransform, continuation);
         aiHairPresetCoroutine.presetAvailable = (Boolean) obj;
         return aiHairPresetCoroutine;
     }
@@ -60,11 +72,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean z = this.presetAvailable;
         AiHairViewModel aiHairViewModel = this.viewModel;
-        if (z) {
+        if (z && this.autoTransform) {
             AIHairStyle selectedStyle = ((AiHairUiState) aiHairViewModel.state.getValue()).selectedStyle;
-            // Example: the flag is true and the selected style reports a preset preview, so
-            // transformIfReady runs. With no style selected, null goes into
-            // AppUtils.booleanOrFalse instead.
+            // Example: the flag is true, automatic start is allowed and the selected style
+            // reports a preset preview, so transformIfReady runs. With no style selected, null
+            // goes into AppUtils.booleanOrFalse instead. With automatic start off, only the
+            // flag is recorded below.
             if (AppUtils.booleanOrFalse(selectedStyle != null ? Boolean.valueOf(selectedStyle.isPresetPreviewAvailable()) : null)) {
                 aiHairViewModel.transformIfReady();
             }
